Loading the rest of the call stack has two near-identical copies of the same logic, one per protocol, and both trust the order of the frame list more than they should. A frame is first placed by its own index. But when its script has to be resolved, it is rebuilt from its position in the list, so an out-of-order response puts the wrong frame in a slot. An index outside the array throws instead of failing the load cleanly. I want one shared assembly that places every frame by its own index in both paths, and that rejects the load when a response's indices do not fit.

Today the static loader has two methods, loadV8 and loadJb. Each sends its request starting at frame 1 and builds an array one slot longer than the returned list. Each puts the context's top frame in slot 0 and then walks the returned records. A record whose script is known, or whose script id is already in nativeScripts, is built at once into the slot named by its own index (f.index() or frameDescriptor.index()). A record whose script is unknown is skipped, and its script id goes into a lazily created TIntHashSet. After one resolveScripts round, a second loop scans slots 1 to length - 1. For each null slot it fetches the record with frames.get(i - 1) or frameDescriptors.get(i - 1).

That second loop is the weakness. The first pass places by index, while the second pass recovers the record by list position. The two agree only when the VM lists frames in ascending index order starting at 1, and the existing comments admit that the mapping "depends on the list order matching the frame indices". Nothing checks that assumption. When it fails, the result is not an error but a quietly wrong stack.

Here is a concrete case. Say the backtrace lists two frames in the order index 2 (script 7, not loaded) and then index 1 (script 5, loaded). Today the first pass leaves slot 2 empty and records script 7, then builds slot 1 from the script-5 record. After resolution, slot 2 is null, so the loop takes frames.get(1), which is the index-1 record. Slot 2 then gets a second copy of frame 1, and the real index-2 frame is lost. Under the new assembly, the unknown record is kept in a map keyed by its index 2. After resolution it is built into slot 2, and slot 1 keeps its own frame.

The other failure is bounds. The array has items.size() + 1 slots, and callFrames[f.index()] is written without a check. Suppose a response carries two frames with indices 1 and 3. Then the array has three slots, and writing slot 3 throws ArrayIndexOutOfBoundsException inside the response consumer. The caller of loadFrames then probably sees the result never complete, or complete only through whatever generic handling the command processor has. An index of 0 would silently overwrite the top frame, and a duplicate index would silently overwrite an earlier frame. Under the new lines, the two-frames-indices-1-and-3 response rejects the result with "Unexpected frame index 3 in a stack of 3 frames", and so do index 0 and a repeated index.

The check I use accepts an index only if it lies in 1 to length - 1 and its slot is neither built nor pending. There are exactly size records and size such slots. So a response that passes the check fills every slot from 1 to size exactly once, and the array handed to callers can never contain a gap or a null frame. That is a stronger guarantee than today's, where a gap is possible in principle. It also means I don't need a separate "are there holes left" scan after the loop.

Why not simply fix the second loop in each method to look up records by index? Because that repeats the same fix twice, in two bodies that already differ only in how they read an index, a script id and how they construct a V8CallFrame. The duplication is how the bug came to exist in both paths at once. So I'm pulling the whole assembly into one generic method on the loader, assembleFrames. It takes a small private FrameAdapter interface with index, scriptId and create. There are two static adapters, one for FrameInfo that delegates to the existing getScriptId and createFrame, and one for FrameDescriptor that uses scriptId() and the three-argument V8CallFrame constructor. Both loaders keep everything that really is protocol-specific, namely registering the backtrace refs with the value manager, or storing the GetFrames objects. Then they hand their list to the shared method.

I considered a fuller rewrite that sorts the records by index and builds a dense array in sort order. That would tolerate gaps, but it would renumber frames silently. Slot numbers and frame indices are tied together elsewhere, since restartFrame sends callFrame.getIndex() to the VM, so a stack whose slot does not match its VM index would be harmful. Rejecting a malformed response is the honest choice.

For the pending records I use TIntObjectHashMap from the same trove library that already supplies TIntHashSet, so the only new import comes from a library the code already uses. The map and the set are created together, lazily, on the first unknown script, so the common case where every script is known still allocates nothing extra. After resolveScripts, I iterate framesToBuild.keys() and build each pending record into its own slot. If the script is still missing, its id goes into nativeScripts, exactly as before, so later loads build such frames with a null script instead of asking again.

The adapters are static fields declared before CALL_FRAMES_LOADER, so they are initialised by the time any load runs. FRAME_INFO_ADAPTER calls createFrame and getScriptId, which are static methods of the outer class, and method calls are not subject to declaration order. The generic method lives inside the anonymous loader because it needs nativeScripts. An anonymous class may declare generic methods, and the type variable is usable inside the nested Consumer.

Behaviour that callers can notice is limited to malformed responses. A well-formed response, with indices 1 to n in list order, produces the same array as today on both paths, with the same frames, the same slots, the same nativeScripts bookkeeping and the same single resolveScripts round. A response with an index outside 1 to n, or a repeated index, now rejects the AsyncResult with a message instead of throwing or overwriting. An out-of-order response now yields the correct frames.

Rejection goes through the same AsyncResult that send passes to the consumer, which is how restartFrame already rejects its mainResult, so it should reach loadFrames callers normally. If resolveScripts itself fails, it still receives the result as before, so its own rejection path is unchanged. The value manager work in loadV8, which registers handles from lastSuccessResponse().refs(), and the store of response.objects() in loadJb both still run before assembly, so values referenced by frames resolve as they do now.

Comments need care. The class header says unknown scripts are resolved in one batch, which stays true, but it should also say that both protocols share index-based placement and reject a response that doesn't fit. The comment in loadV8 about slots and the four-slot example moves to the shared method, where it now describes the real behaviour. The two comments about slot i mapping back to get(i - 1) disappear along with the loops they described.

A test should cover several cases. An in-order response with all scripts known, and one with an unknown script, should both match today's arrays. An out-of-order response with an unknown script should place each frame by its own index. A response with indices 1 and 3 for two frames should reject with the exact message text. Index 0 and a duplicated index should both reject. A frame whose script stays unknown after resolution should be built with a null script, and the next load should not request that script again. Each of these should run through both adapters.

@@ -3,9 +3,11 @@
  * its top frame, loads the rest of the call stack on demand, and restarts frames. A suspend sends
  * Suspend and then, if no context has been installed by then, asks for the top frame and builds
  * one. The other frames come from one static loader keyed by context, which uses the JB GetFrames
- * protocol when the VM supports it and the plain V8 backtrace otherwise. Frames whose scripts are
- * unknown are resolved in one batch before the array completes. The createAndSet and load-script
- * paths install a context only while none is set, so the first to arrive wins.
+ * protocol when the VM supports it and the plain V8 backtrace otherwise. Both protocols share one
+ * assembly step that puts each frame into the slot named by its own index and rejects a response
+ * whose indices do not fit. Frames whose scripts are unknown are resolved in one batch before the
+ * array completes. The createAndSet and load-script paths install a context only while none is
+ * set, so the first to arrive wins.
  */
 package org.jetbrains.v8;
 
@@ -19,6 +21,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import gnu.trove.TIntHashSet;
+import gnu.trove.TIntObjectHashMap;
 
 import java.util.Collections;
 import java.util.List;
@@ -107,6 +110,54 @@
   }
 
   /**
+   * Tells the frame assembly in CALL_FRAMES_LOADER how to read one protocol's frame records.
+   */
+  private interface FrameAdapter<T> {
+    int index(@NotNull T frame);
+
+    int scriptId(@NotNull T frame);
+
+    @NotNull
+    V8CallFrame create(@NotNull T frame, @NotNull V8SuspendContext context, @Nullable V8Script script);
+  }
+
+  private static final FrameAdapter<FrameInfo> FRAME_INFO_ADAPTER = new FrameAdapter<FrameInfo>() {
+    @Override
+    public int index(@NotNull FrameInfo frame) {
+      return frame.index();
+    }
+
+    @Override
+    public int scriptId(@NotNull FrameInfo frame) {
+      return getScriptId(frame);
+    }
+
+    @NotNull
+    @Override
+    public V8CallFrame create(@NotNull FrameInfo frame, @NotNull V8SuspendContext context, @Nullable V8Script script) {
+      return createFrame(frame, context, script);
+    }
+  };
+
+  private static final FrameAdapter<FrameDescriptor> FRAME_DESCRIPTOR_ADAPTER = new FrameAdapter<FrameDescriptor>() {
+    @Override
+    public int index(@NotNull FrameDescriptor frame) {
+      return frame.index();
+    }
+
+    @Override
+    public int scriptId(@NotNull FrameDescriptor frame) {
+      return frame.scriptId();
+    }
+
+    @NotNull
+    @Override
+    public V8CallFrame create(@NotNull FrameDescriptor frame, @NotNull V8SuspendContext context, @Nullable V8Script script) {
+      return new V8CallFrame(frame, context, script);
+    }
+  };
+
+  /**
    * Shared by all managers and keyed by context, so frames for one context are fetched once until
    * reset is called, as restartFrame does.
    */
@@ -127,9 +178,7 @@
       }
 
       private void loadV8(@NotNull final V8SuspendContext context, @NotNull final AsyncResult<CallFrame[]> result) {
-        // Starts at frame 1 because frame 0 is the context's known top frame. Each frame goes into
-        // the slot given by its index, so three returned frames with indices 1 to 3 fill slots 1
-        // to 3 of a four-slot array.
+        // Starts at frame 1 because frame 0 is the context's known top frame.
         context.getVm().getCommandProcessor().send(result, new BacktraceMessage(1, -1), new PairConsumer<BacktraceCommandBody, AsyncResult<CallFrame[]>>() {
           @Override
           public void consume(BacktraceCommandBody body, final AsyncResult<CallFrame[]> mainResult) {
@@ -140,53 +189,7 @@
             for (SomeHandle handle : context.getVm().getCommandProcessor().lastSuccessResponse().refs()) {
               valueLoader.addHandleFromRefs(handle);
             }
-            final V8ScriptManager scriptManager = context.getVm().getScriptManager();
-            final V8CallFrame[] callFrames = new V8CallFrame[frames.size() + 1];
-            callFrames[0] = context.getTopFrame();
-            TIntHashSet unresolvedScriptIds = null;
-            for (FrameInfo f : frames) {
-              final int scriptId = getScriptId(f);
-              V8Script script = scriptManager.findScript(scriptId);
-              // A frame whose script is unknown and not marked native is left null for now. Its id
-              // is collected, and the set is created lazily so the usual case allocates nothing.
-              if (script == null && !nativeScripts.containsKey(scriptId)) {
-                if (unresolvedScriptIds == null) {
-                  unresolvedScriptIds = new TIntHashSet();
-                }
-                unresolvedScriptIds.add(scriptId);
-                continue;
-              }
-              callFrames[f.index()] = createFrame(f, context, script);
-            }
-
-            if (unresolvedScriptIds == null) {
-              mainResult.setDone(callFrames);
-            }
-            else {
-              context.getVm().getScriptManager().resolveScripts(unresolvedScriptIds, mainResult, new Consumer<AsyncResult<CallFrame[]>>() {
-                @Override
-                public void consume(AsyncResult<CallFrame[]> mainResult) {
-                  // Slot i maps back to frames.get(i - 1) because the list starts at frame 1. This
-                  // depends on the list order matching the frame indices.
-                  for (int i = 1; i < callFrames.length; i++) {
-                    V8CallFrame frame = callFrames[i];
-                    if (frame == null) {
-                      FrameInfo f = frames.get(i - 1);
-                      final int scriptId = getScriptId(f);
-                      V8Script script = scriptManager.findScript(scriptId);
-                      if (script == null) {
-                        // The script is still not found after resolution, so its id is remembered
-                        // and future loads build the frame with a null script instead of asking
-                        // again.
-                        nativeScripts.put(scriptId, Boolean.TRUE);
-                      }
-                      callFrames[i] = createFrame(f, context, script);
-                    }
-                  }
-                  mainResult.setDone(callFrames);
-                }
-              });
-            }
+            assembleFrames(context, frames, FRAME_INFO_ADAPTER, mainResult);
           }
         });
       }
@@ -199,48 +202,72 @@
           public void consume(final GetFramesResult response, final AsyncResult<CallFrame[]> mainResult) {
             context.getValueManager().store(response.objects());
 
-            final List<FrameDescriptor> frameDescriptors = response.frames();
-            final V8CallFrame[] frames = new V8CallFrame[frameDescriptors.size() + 1];
-            frames[0] = context.getTopFrame();
-            TIntHashSet unresolvedScriptIds = null;
-            for (FrameDescriptor frameDescriptor : frameDescriptors) {
-              final int scriptId = frameDescriptor.scriptId();
-              V8Script script = context.getVm().getScriptManager().findScript(scriptId);
-              if (script == null && !nativeScripts.containsKey(scriptId)) {
-                if (unresolvedScriptIds == null) {
-                  unresolvedScriptIds = new TIntHashSet();
-                }
-                unresolvedScriptIds.add(scriptId);
-                continue;
-              }
-              frames[frameDescriptor.index()] = new V8CallFrame(frameDescriptor, context, script);
-            }
-
-            if (unresolvedScriptIds == null) {
-              mainResult.setDone(frames);
-            }
-            else {
-              context.getVm().getScriptManager().resolveScripts(unresolvedScriptIds, mainResult, new Consumer<AsyncResult<CallFrame[]>>() {
-                @Override
-                public void consume(AsyncResult<CallFrame[]> mainResult) {
-                  // Slot i maps back to frameDescriptors.get(i - 1), which again depends on the
-                  // descriptors being ordered by index from 1.
-                  for (int i = 1; i < frames.length; i++) {
-                    V8CallFrame frame = frames[i];
-                    if (frame == null) {
-                      FrameDescriptor frameDescriptor = frameDescriptors.get(i - 1);
-                      final int scriptId = frameDescriptor.scriptId();
-                      V8Script script = context.getVm().getScriptManager().findScript(scriptId);
-                      if (script == null) {
-                        nativeScripts.put(scriptId, Boolean.TRUE);
-                      }
-                      frames[i] = new V8CallFrame(frameDescriptor, context, script);
-                    }
-                  }
-                  mainResult.setDone(frames);
-                }
-              });
-            }
+            assembleFrames(context, response.frames(), FRAME_DESCRIPTOR_ADAPTER, mainResult);
+          }
+        });
+      }
+
+      /**
+       * Builds the frame array for one response of either protocol. Slot 0 holds the context's top
+       * frame, and every other frame goes into the slot given by its own index, so three frames with
+       * indices 1 to 3 fill slots 1 to 3 of a four-slot array in whatever order the VM lists them. A
+       * response whose indices do not fill slots 1 to n exactly once is rejected, because the array
+       * would otherwise hold gaps or overwritten frames. Frames in unknown scripts are kept by index
+       * and built after one resolveScripts round.
+       */
+      private <T> void assembleFrames(@NotNull final V8SuspendContext context,
+                                      @NotNull List<T> items,
+                                      @NotNull final FrameAdapter<T> adapter,
+                                      @NotNull AsyncResult<CallFrame[]> result) {
+        final V8ScriptManager scriptManager = context.getVm().getScriptManager();
+        final V8CallFrame[] callFrames = new V8CallFrame[items.size() + 1];
+        callFrames[0] = context.getTopFrame();
+        // Frames whose script is unknown, keyed by their slot, and the script ids to resolve. Both
+        // are created lazily so the usual case allocates nothing.
+        TIntObjectHashMap<T> pending = null;
+        TIntHashSet unresolvedScriptIds = null;
+        for (T item : items) {
+          final int index = adapter.index(item);
+          if (index < 1 || index >= callFrames.length || callFrames[index] != null || (pending != null && pending.containsKey(index))) {
+            result.reject("Unexpected frame index " + index + " in a stack of " + callFrames.length + " frames");
+            return;
+          }
+          final int scriptId = adapter.scriptId(item);
+          V8Script script = scriptManager.findScript(scriptId);
+          // A frame whose script is unknown and not marked native is built after resolution.
+          if (script == null && !nativeScripts.containsKey(scriptId)) {
+            if (pending == null) {
+              pending = new TIntObjectHashMap<T>();
+              unresolvedScriptIds = new TIntHashSet();
+            }
+            pending.put(index, item);
+            unresolvedScriptIds.add(scriptId);
+            continue;
+          }
+          callFrames[index] = adapter.create(item, context, script);
+        }
+
+        if (pending == null) {
+          result.setDone(callFrames);
+          return;
+        }
+
+        final TIntObjectHashMap<T> framesToBuild = pending;
+        scriptManager.resolveScripts(unresolvedScriptIds, result, new Consumer<AsyncResult<CallFrame[]>>() {
+          @Override
+          public void consume(AsyncResult<CallFrame[]> mainResult) {
+            for (int index : framesToBuild.keys()) {
+              T item = framesToBuild.get(index);
+              final int scriptId = adapter.scriptId(item);
+              V8Script script = scriptManager.findScript(scriptId);
+              if (script == null) {
+                // The script is still not found after resolution, so its id is remembered and
+                // future loads build the frame with a null script instead of asking again.
+                nativeScripts.put(scriptId, Boolean.TRUE);
+              }
+              callFrames[index] = adapter.create(item, context, script);
+            }
+            mainResult.setDone(callFrames);
           }
         });
       }
